The activity test checks far less of the emoji tab than of the contact tab. Search is only exercised on the contact tab. The side bar tests press a letter but never lift the finger, so a letter bubble that stays on screen would go unnoticed. The name editor is only tested for adding an emoji, never for removing one.

The emoji tab should get the same checks. Search from that tab should narrow only the emoji names, ignore case, and clear or close back to the full list. Releasing a side bar should hide the bubble. Saving a name without its emoji should take it off the emoji tab.

The test class starts the activity over fourteen contacts. Two of them carry an emoji: "Kim 😀" and "Émile ✨". The contact tab is well covered. Its list is checked for the number of names, its first three rows and its letter headers. Its side bar is checked for the jump to D. Its search is checked for a case-insensitive filter, a clear through iv_delete, and a close on back. Whenever the emoji tab appears, the checks are shallower. The emoji test reads the two emoji names and the letters "E" and "K" in `TALTAREL_SideBarEmoji.lettersShow`. It touches the emoji side bar once and asserts that the bubble is tall enough for the letter. Beyond the editor test's check that Bob joins it, that is all the emoji tab gets.

The first gap is the release. The `touch` helper sends a lone ACTION_DOWN, and its comment says so: callers rely on the view reacting to the down alone. Both side bar tests stop there. A side bar shows its bubble on the way down, and its real duty on the way up is to take the bubble away again. Neither test ever lifts the finger, so a bubble that stays on screen after the user lets go passes both tests. The fix is a second helper, `release`, built like `touch` but sending ACTION_UP at the same x of 5. It idles afterwards for the same reason `touch` does. I keep `touch` as it is. Its comment stays true, and folding an UP into it would change what the existing bubble-fit assertion measures, because that assertion reads the bubble while the finger is still down.

In the contact test I release the side bar at the same y that chose D. I then assert that `tv_dialog` is no longer VISIBLE and that Dan is still the first row. Re-asserting Dan pins down that the UP does not undo the jump or move the list somewhere else. In the emoji test the release goes at y 1, after the line-height check, so that check still sees the bubble while it is shown. For visibility I assert "not VISIBLE" rather than GONE. Side bars of this kind commonly hide their bubble with INVISIBLE, and what matters to the user is only that it is no longer drawn. The assertTrue carries a short message, in the manner of the file's other assertTrue, so a failure says what went wrong.

The second gap is search on the emoji tab. The existing test is called searchFiltersTheTabShown, which says that the query applies to whichever tab is in front. Yet it never brings the emoji tab forward. So the new test clicks the `emoji` label first, the same click the labels test uses, and idles. It then opens the search bar through iv_bg and types into et_search exactly as the contact search test does.

For queries I pick values whose results follow from the fourteen names. "KIM" in capitals can only reach "Kim 😀" if case is ignored, which the contact search already expects. So the emoji list should read just Kim's row. I also write "émile" with a lower-case é against the stored capital É. Java's lower-casing maps É to é, so an ignore-case match that handles "An" for "an" should handle this too. That pins down that the accent is not dropped or mangled on the emoji side. The third query, "an", matches Ann, Dan and Ian on the contact tab, as the existing test establishes, but none of those carries an emoji. The emoji adapter should therefore hold zero items. I assert on `getItemCount` rather than on `shown`, so the check does not depend on whether an empty list still lays out a header.

While the emoji tab is filtered I also assert that the contact adapter still holds all fourteen names. That is the "tab shown" half of the rule: a query typed on one tab should not quietly narrow the other. It is probably how the activity routes the text, given the existing test's name, but it is not checked anywhere today.

Then come the two ways out, mirroring the contact test. First, iv_delete must bring back both emoji names in order, "Émile ✨" then "Kim 😀". That is the order the existing emoji test already expects from a fresh load. Second, with "kim" typed again, back must both hide rl_search and restore that same pair. I set the text and press back without an idle in between, just as the contact test does. This keeps the case where a reload for the query is still queued when back arrives.

The third gap is the editor. The only editor test adds 😀 to Bob, then checks the stored display name, the contact row, and that Bob joins the emoji tab. The opposite direction matters just as much for an emoji tab: a name that loses its emoji must leave that tab. The new test opens the editor from Kim's row on the emoji tab. Child 1 is Kim there, since the list shows Émile first. It uses the same ll_content click the Bob test uses on the contact tab. The emoji tab's rows already carry tv_name, because `shown` reads it, so they probably share the row layout. That still has to be checked against the emoji adapter's row.

The dialog's tv_name should first read "Kim 😀", which confirms the editor was opened for the right contact. I then set it to plain "Kim", dropping the space along with the emoji, and press tv_save. After an idle, `displayName("Kim")` should return "Kim". `displayName("Kim 😀")` should return null, since the helper returns null when no data row carries that name. That needs `assertNull`, so I add its static import next to the other assert imports. The emoji list should then read only "Émile ✨". The contact adapter should still hold fourteen items, because a rename is not a deletion.

Two concrete runs show the difference. Take a side bar that shows its bubble on DOWN and never hides it. Today the contact test passes: the bubble reads "D" and is VISIBLE, and Dan is first. With the new lines, the release at 4.5 slots down leaves the bubble VISIBLE, and the test fails with "bubble still shown after release". Now take an emoji tab that ignores the search text. Today nothing notices. With the new test, typing "KIM" leaves `shown` as ["Émile ✨", "Kim 😀"] where ["Kim 😀"] is expected, and the test fails at the first filter assertion.

I deliberately do not assert where the emoji list scrolls after a side bar touch. With only two rows the list cannot scroll, so "first row is Kim" would be untestable with these contacts. I also do not touch the lower edge of the emoji bar expecting K. That would assume how the bar spreads its letters over its height, which the existing test does not establish. The existing touch at 1 px for E is the only position I can ground.

Nothing existing is loosened. Every current assertion stays. The two side bar tests only gain lines after their last check, and the new tests reuse setUp's contactTab and emojiTab roots, the idle helper, and `shown`. The file header lists what the class covers: "search", "adding an emoji in the name editor", and touches without a release. I rewrite that part of the sentence to say search on either tab, adding or removing an emoji, and that side bar tests now also lift the finger and expect the bubble to go. This keeps the header true.

The new search test sits just before the emoji-adding test, next to the contact search test it mirrors. The removal test follows the adding test. The `release` helper sits right after `touch`, with a doc comment in the same style: it sends a single ACTION_UP at x 5, so callers can check what the view does once the finger leaves it.

@@ -1,14 +1,16 @@
 /*
  * Starts TALTAREL_Tab_MainActivity through its full lifecycle over fourteen
  * ContactsProviderStandIn contacts and drives it by clicks, touches and typed text. It covers the
- * contact tab's list and side bar, the emoji tab's list and bubble, the page labels, search, a
- * recreate, and adding an emoji in the name editor. setUp finds the home fragment by the empty tag
- * and keeps the root views of both tab fragments, which the tests query directly. Every step that
+ * contact tab's list and side bar, the emoji tab's list and bubble, the page labels, search on
+ * either tab, a recreate, and adding or removing an emoji in the name editor. Side bar tests also
+ * lift the finger and expect the letter bubble to go. setUp finds the home fragment by the empty
+ * tag and keeps the root views of both tab fragments, which the tests query directly. Every step that
  * posts work is followed by idle, so queued reloads finish before the asserts.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,12 @@
         assertEquals("D", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("Dan", shown(list).get(0));
+
+        // Lifting the finger at the same spot hides the bubble again, and the list stays where the
+        // touch sent it.
+        release(sideBar, sideBar.getHeight() * 4.5f / TALTAREL_SideBar.LETTERS.length);
+        assertTrue("bubble still shown after release", letter.getVisibility() != View.VISIBLE);
+        assertEquals("Dan", shown(list).get(0));
     }
 
     @Test
@@ -124,6 +132,10 @@
         // The message carries both pixel values, so a failure shows how far the text overflows the
         // bubble.
         assertTrue(bubble.getLineHeight() + " px in " + bubble.getLayoutParams().height, bubble.getLineHeight() <= bubble.getLayoutParams().height);
+
+        // Lifting the finger hides the bubble again.
+        release(emojiTab.findViewById(R.id.side_bar_emoji), 1);
+        assertTrue("bubble still shown after release", bubble.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -192,6 +204,46 @@
     }
 
     @Test
+    public void searchOnTheEmojiTabFiltersOnlyEmojiNamesClearsAndClosesOnBack() {
+        // The emoji label brings the emoji tab forward, so the query applies to it.
+        activity.findViewById(R.id.emoji).performClick();
+        idle();
+        activity.findViewById(R.id.iv_bg).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView emojiList = emojiTab.findViewById(R.id.rv_emoji);
+        RecyclerView contactList = contactTab.findViewById(R.id.rv_contact);
+
+        // "KIM" reaches "Kim 😀" only if case is ignored, as on the contact tab.
+        search.setText("KIM");
+        idle();
+        assertEquals(Arrays.asList("Kim \ud83d\ude00"), shown(emojiList));
+        // The contact tab is not the tab shown, so it keeps all fourteen.
+        assertEquals(NAMES.length, contactList.getAdapter().getItemCount());
+
+        // A lower-case é reaches the capital É of Émile the same way.
+        search.setText("\u00e9mile");
+        idle();
+        assertEquals(Arrays.asList("\u00c9mile \u2728"), shown(emojiList));
+
+        // "an" matches Ann, Dan and Ian, none of which carries an emoji, so the emoji tab empties.
+        search.setText("an");
+        idle();
+        assertEquals(0, emojiList.getAdapter().getItemCount());
+
+        // iv_delete clears the query, which brings both emoji names back.
+        activity.findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("\u00c9mile \u2728", "Kim \ud83d\ude00"), shown(emojiList));
+
+        search.setText("kim");
+        // Back with a query still typed must both hide the search bar and restore the emoji list.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(Arrays.asList("\u00c9mile \u2728", "Kim \ud83d\ude00"), shown(emojiList));
+    }
+
+    @Test
     public void anEmojiAddedToANameIsSavedAndBothTabsReload() {
         RecyclerView list = contactTab.findViewById(R.id.rv_contact);
         // Child 2 is Bob's row; clicking its ll_content opens the editor dialog for that contact.
@@ -213,6 +265,27 @@
         assertEquals("Bob\ud83d\ude00", shown(list).get(2));
         assertEquals(Arrays.asList("Bob\ud83d\ude00", "\u00c9mile \u2728", "Kim \ud83d\ude00"),
                 shown((RecyclerView) emojiTab.findViewById(R.id.rv_emoji)));
+    }
+
+    @Test
+    public void anEmojiRemovedFromANameIsSavedAndTheNameLeavesTheEmojiTab() {
+        RecyclerView emojiList = emojiTab.findViewById(R.id.rv_emoji);
+        // Child 1 is Kim's row on the emoji tab; its ll_content opens the same editor dialog.
+        emojiList.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.tv_name);
+        assertEquals("Kim \ud83d\ude00", name.getText().toString());
+
+        // The space goes with the emoji, so the name saved is plain "Kim".
+        name.setText("Kim");
+        dialog.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("Kim", displayName("Kim"));
+        assertNull(displayName("Kim \ud83d\ude00"));
+        assertEquals(Arrays.asList("\u00c9mile \u2728"), shown(emojiList));
+        // A rename is not a deletion, so the contact tab still holds all fourteen.
+        assertEquals(NAMES.length, ((RecyclerView) contactTab.findViewById(R.id.rv_contact)).getAdapter().getItemCount());
     }
 
     private static void idle() {
@@ -244,6 +317,16 @@
     }
 
     /**
+     * Sends a single ACTION_UP at x 5, the lift that ends a touch, so callers can check what the
+     * view does once the finger leaves it.
+     */
+    private static void release(View view, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
+
+    /**
      * Returns null when no data row has that display name, so a failed save shows as a mismatch,
      * not an exception.
      */
